The test stand-in for the Facebook and Google logins can only play the happy path: the person always signs in and the screen always gets an account. Tests have no way to see what the app does when someone closes the login halfway, or when the platform turns the login down. Make it possible for a test to give up on either login, and to have either one fail with a reason the test chooses, with the screen receiving what the platform would hand it. Accepted logins must keep working exactly as they do now.

The class comment promises that the platform login screens do not run and that the app's screen gets the result as the platform would deliver it. Today that holds for one outcome only. `entraNoFacebook` always builds a token result and delivers it with `Activity.RESULT_OK`, and the Google counterpart always delivers `Activity.RESULT_OK` with a signed-in account. People abandoning a login is ordinary behaviour, and a screen has its own branch for it, so a test needs a way to reach that branch.

A test could assemble such a result by hand, but it would have to repeat the details this class exists to hide: the `com.facebook.LoginFragment:Request` bundle, the `com.facebook.LoginFragment:Result` extra, and the way a `LoginClient.Result` is made from the pending request. I would rather keep that knowledge here and offer the missing outcomes beside the accepted one.

For Facebook there are two distinct outcomes, and they travel differently. As I understand the SDK, a cancelled login comes back with `Activity.RESULT_CANCELED`, while an error comes back with `Activity.RESULT_OK` and a result whose code says error. That is easy to get wrong, so I make it two methods, `desisteDoFacebook` and `falhaNoFacebook`, instead of one method with a flag. The SDK already has `createCancelResult` and `createErrorResult` next to the `createTokenResult` used now, so nothing has to be imitated. I pass the test's text as the only part of the error, with a null description, so that the message reaching the app should be that text and no more.

Three Facebook methods would now read the pending request and wrap a result in the same extra. I move those two steps into small private helpers, `pedidoDoFacebook` and `entregaDoFacebook`, so each key is written once. `entraNoFacebook` goes through them too. It still sets `contaFacebook` before delivering, so a profile request made while the screen handles the result finds the right account.

Google is simpler, because a cancellation is just one of its failure codes. The sign-in service reports anything other than success as a cancelled activity result carrying a `Status` in the `googleSignInStatus` extra. So `falhaNoGoogle` takes the numeric code and `desisteDoGoogle` calls it with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Delivering `RESULT_CANCELED` with no data at all would be shorter, but the library would then probably report an internal error, and a test of giving up would exercise the wrong branch. This needs two imports, `GoogleSignInStatusCodes` and `Status`, both from the Google libraries that the sign-in types come from.

Taking the accepted case first: `LoginTest` signs in on Facebook with the id "1001" and a null e-mail. Under the present lines the screen receives `RESULT_OK` and a result holding the token "token-1001", and `contaFacebook` has no e-mail because `putOpt` skips the null. Under the new lines the permissions, token, result code and extra are the same; only the route through the helpers differs.

Now a person who closes the Google account chooser. At present there is no call for it; the nearest one hands over an account and stores it on the device. With `desisteDoGoogle(tela)` the screen gets `RESULT_CANCELED` and a status whose code is 12501. With `falhaNoGoogle(tela, 7)`, the library's network error, it gets the same result code and a status of 7. Neither goes through `contaGoogle`, so no account is stored on the way.

State deserves a thought. The new Facebook methods leave `contaFacebook` alone, which matches reality: abandoning a login does not change whose profile an earlier token belongs to. Each new method takes the next started activity from the screen, as the accepted Facebook login does, so it must be called after the login button is pressed. Called earlier, it has no pending intent to answer and the test breaks, which is the behaviour I want from a misused helper.

The class comment says only that the person signs in, so it has to mention giving up and being refused as well. Tests built on this should pin down that a cancelled login on either platform leaves the screen open with no session, that a Facebook failure reaches the error callback with the chosen text, and that a Google failure surfaces the chosen code. How the app's login screen words those cases still has to be checked when the tests are written.

@@ -15,7 +15,9 @@
 import com.facebook.login.LoginClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.zbn;
+import com.google.android.gms.common.api.Status;
 
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
@@ -30,8 +32,8 @@
  * Facebook, iniciado pelo FacebookInitProvider, manda pedidos à Graph API em segundo plano
  * (configurações do app, gatekeepers, perfil): este shadow da execução deles (robolectric.properties)
  * os responde na máquina, "me" com a conta que entrou no Facebook e os demais com um resultado vazio.
- * As telas de login das plataformas (FacebookActivity, SignInHubActivity) não rodam: a pessoa entra
- * e a tela do app recebe o resultado como a plataforma o entregaria.
+ * As telas de login das plataformas (FacebookActivity, SignInHubActivity) não rodam: a pessoa entra,
+ * desiste ou tem o login recusado, e a tela do app recebe o resultado como a plataforma o entregaria.
  */
 @Implements(className = "com.facebook.GraphRequest$Companion")
 public class ContasSociais {
@@ -52,18 +54,42 @@
     /** Login do Facebook aceito (sEmail null: conta sem e-mail); a tela recebe o token, e "me" passa a ser essa conta. */
     public static void entraNoFacebook(Activity tela, String sId, String sNome, String sEmail) throws Exception {
         Intent pedido = shadowOf(tela).getNextStartedActivity();
-        LoginClient.Request pedidoLogin = pedido.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        LoginClient.Request pedidoLogin = pedidoDoFacebook(pedido);
         contaFacebook = new JSONObject().put("id", sId).put("name", sNome).putOpt("email", sEmail);
         AccessToken token = new AccessToken("token-" + sId, FacebookSdk.getApplicationId(), sId, pedidoLogin.getPermissions(),
                 null, null, AccessTokenSource.WEB_VIEW, null, null, null);
-        Intent resultado = new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(pedidoLogin, token));
-        shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, resultado);
+        entregaDoFacebook(tela, pedido, Activity.RESULT_OK, LoginClient.Result.createTokenResult(pedidoLogin, token));
+    }
+
+    /** Login do Facebook abandonado pela pessoa: a tela recebe o cancelamento, e "me" continua a ser a conta de antes. */
+    public static void desisteDoFacebook(Activity tela) {
+        Intent pedido = shadowOf(tela).getNextStartedActivity();
+        entregaDoFacebook(tela, pedido, Activity.RESULT_CANCELED,
+                LoginClient.Result.createCancelResult(pedidoDoFacebook(pedido), "login cancelado"));
+    }
+
+    /** Login do Facebook recusado com a mensagem sErro; o erro, ao contrário da desistência, vem com RESULT_OK. */
+    public static void falhaNoFacebook(Activity tela, String sErro) {
+        Intent pedido = shadowOf(tela).getNextStartedActivity();
+        entregaDoFacebook(tela, pedido, Activity.RESULT_OK,
+                LoginClient.Result.createErrorResult(pedidoDoFacebook(pedido), sErro, null));
     }
 
     /** Login do Google aceito: a conta fica guardada no aparelho e a tela a recebe no resultado do intent de login. */
     public static void entraNoGoogle(Activity tela, String sEmail, String sNome) throws Exception {
         Intent pedido = shadowOf(tela).getNextStartedActivity();
         shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", contaGoogle(tela, sEmail, sNome)));
+    }
+
+    /** Login do Google abandonado pela pessoa: a tela recebe o código de cancelamento do serviço. */
+    public static void desisteDoGoogle(Activity tela) {
+        falhaNoGoogle(tela, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /** Login do Google recusado com o código iStatus (GoogleSignInStatusCodes); nenhuma conta é guardada no aparelho. */
+    public static void falhaNoGoogle(Activity tela, int iStatus) {
+        Intent pedido = shadowOf(tela).getNextStartedActivity();
+        shadowOf(tela).receiveResult(pedido, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(iStatus)));
     }
 
     /** A conta do Google com que o aparelho está conectado, guardada como a SignInHubActivity a guarda. */
@@ -74,4 +100,14 @@
         zbn.zbc(context).zbe(new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build(), conta);
         return conta;
     }
+
+    /** O pedido de login que o SDK do Facebook pôs no intent da tela dele. */
+    private static LoginClient.Request pedidoDoFacebook(Intent pedido) {
+        return pedido.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /** Entrega à tela do app o resultado do login do Facebook, no extra em que o SDK o procura. */
+    private static void entregaDoFacebook(Activity tela, Intent pedido, int iCodigo, LoginClient.Result resultado) {
+        shadowOf(tela).receiveResult(pedido, iCodigo, new Intent().putExtra("com.facebook.LoginFragment:Result", resultado));
+    }
 }
